The screen for adding a user template always opens with whatever name the empty template brings, so code that opens it cannot propose one. Let the caller of `createInstance` optionally pass a suggested name that appears in the name field, ready to be edited. It must never replace a name already in the field, and opening the screen without a suggestion must work as it does today.

`createInstance` takes no arguments and returns a bare `UserTemplateAddFragmentV12()`. Its comment says that the empty-template fetch alone decides what the screen shows. A caller that already knows a sensible name, for instance from the context in which the user chose to add a template, has no way to hand it over, and the user has to type it. `createInstance` is the natural entry point for this, because callers already build the fragment through it.

I give `createInstance` a nullable parameter that defaults to null, and I carry the value in the fragment's arguments. A plain property on the fragment would be shorter, but it is lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. The activity that opens this screen calls `createInstance()` with nothing, and that call still compiles. I also add `@JvmOverloads`, so that the signature without parameters continues to exist for any Java caller. A null or blank suggestion sets no arguments at all, so those cases give the same bare fragment as now.

The timing matters more than the plumbing. The parent's `onTemplateLoaded` probably fills the input fields from the template it receives, so a name written when the screen is created could be wiped once the template arrives. I therefore apply the suggestion right after `super.onTemplateLoaded(newTemplate)`. The add event keeps its place before the parent call. I prefer writing to the field over changing `newTemplate`, because the suggestion is only a proposal for the input. It still has to be checked that the parent takes the name from `nameInputEt` when it saves.

The suggestion goes in only if the field is empty at that moment. If the template brings its own name, or the user has typed something that survives the parent's handling, that text stays. I test the field for empty rather than blank, so even typed spaces are left alone. After filling the field I move the cursor to the end, using the field's own length instead of the suggestion's, because an input filter on the field could shorten the text and a position beyond its end would throw.

Today `createInstance("Lunch")` does not compile. With the parameter, and a template that leaves the name empty, the field shows `Lunch` with the cursor at position 5. If the field already holds `Rent` after the parent call, it still shows `Rent`. `createInstance("  ")` and `createInstance()` both leave `arguments` null, and the field keeps what the parent put there. A test should pin down these four cases, and also that a fragment recreated with its saved arguments still offers `Lunch`. One consequence is acceptable: if the user clears the field and the template is loaded again, the suggestion comes back, which suits a field that is empty anyway.

@@ -35,6 +35,21 @@
         // The add event is dispatched before the parent processes the template, so receivers see
         // the id first.
         super.onTemplateLoaded(newTemplate)
+
+        // Only after the parent has handled the template, so that it cannot overwrite the name.
+        applySuggestedName()
+    }
+
+    /**
+     * Fills the name field with the name given to createInstance, unless it already has text.
+     */
+    private fun applySuggestedName() {
+        val suggestedName = arguments?.getString(ARG_SUGGESTED_NAME)
+        if (suggestedName.isNullOrBlank() || !nameInputEt.text.isNullOrEmpty()) {
+            return
+        }
+        nameInputEt.setText(suggestedName)
+        nameInputEt.setSelection(nameInputEt.length())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,12 +95,21 @@
     }
 
     companion object {
+        private const val ARG_SUGGESTED_NAME = "suggested_name"
+
         /**
-         * Takes no arguments; what the screen shows is decided entirely by the empty-template
-         * fetch.
+         * The screen shows the fetched empty template. If that leaves the name field empty, a
+         * non-blank suggestedName is filled in for the user to edit.
          */
-        fun createInstance(): UserTemplateAddFragmentV12 {
-            return UserTemplateAddFragmentV12()
+        @JvmOverloads
+        fun createInstance(suggestedName: String? = null): UserTemplateAddFragmentV12 {
+            val fragment = UserTemplateAddFragmentV12()
+            if (!suggestedName.isNullOrBlank()) {
+                val argsBundle = Bundle()
+                argsBundle.putString(ARG_SUGGESTED_NAME, suggestedName)
+                fragment.arguments = argsBundle
+            }
+            return fragment
         }
     }
 }
